WebView cookies can be written but never taken back out. LoginCallback pushes the login token into every known domain, and cookies from network responses are synced one by one. When a user logs out, or a server sends a cookie with a max-age of zero, nothing here makes the WebView forget the cookie. A zero or negative max-age just produces a session cookie that keeps its value. We need a way to expire a given cookie, either under its own domain or across all the domains we sync to, so stale tokens do not linger in web pages.

The helper has two public write paths. syncCookie writes one HttpCookie under its own domain, and syncCookieToAllDomains writes it under every entry of cookieDomains. Both get a CookieManager, build the header with buildCookieString and call setCookie. They return or skip quietly if the manager or the cookie is missing, or if getInstance or setCookie throws. That covers adding and refreshing a cookie. There is no path that takes one away.

The existing code cannot be bent into a removal either. In buildCookieString, an Expires attribute is only added when cookie.getMaxAge() > 0. A cookie with max-age 0, the usual java.net way of saying "delete this", therefore gets no Expires and is stored as a session cookie. Take a token with value "abc", path "/" and max-age 0, synced to shopping.example. Today that yields "token=abc; Domain=.shopping.example; Path=/; HttpOnly", and the token stays. Passing an empty value does not help: the result is "token=; Domain=.shopping.example; Path=/; HttpOnly", an empty cookie that still exists and still shadows whatever the page expects. A null value is worse, because URLEncoder.encode throws on it, and only UnsupportedEncodingException is caught around that call.

I want two explicit entry points that mirror the two sync paths: removeCookie for the cookie's own domain, and removeCookieFromAllDomains for every entry of cookieDomains. Logout code can then undo exactly what LoginCallback did with syncCookieToAllDomains. I considered changing how max-age 0 is treated inside syncCookie instead. That would change what SharkRequestHandler's bulk sync produces today for such cookies, and it would hide deletion behind a numeric convention. A named call is clearer, and it leaves current sync results untouched.

The header for a removal should match the original cookie on everything the cookie store uses to identify it: name, domain and path. Only the value and the expiry differ. So I am giving buildCookieString a third parameter, expired, and keeping the two-argument form as a thin overload that passes false. Both sync paths then build byte-for-byte the same strings as now. When expired is true, the value is left empty and never sent through URLEncoder, so a caller may build the cookie with a null value. The header also gets an Expires attribute fixed in the past.

For that date I use a constant string in the standard cookie date form, "Thu, 01 Jan 1970 00:00:00 GMT". I deliberately avoid new Date(0).toString() in the style of the existing Expires line. That format depends on the device time zone and is not the standard cookie date form, which is acceptable for a future expiry the parser may be lenient about. A deletion should not depend on that leniency. The existing Date.toString() expiry for positive max-age stays as it is, since changing it is outside this task.

Secure and HttpOnly are still appended from the cookie exactly as before. Keeping the attributes the same as the original write is the safest way to make the new header replace the stored cookie rather than sit beside it. The same holds for the "Domain=." prefix, which both paths share. With the same example token as above, removal under shopping.example now gives "token=; Domain=.shopping.example; Path=/; Expires=Thu, 01 Jan 1970 00:00:00 GMT; HttpOnly", which the store should treat as already expired and drop.

Edge cases follow the existing style. A null cookie or a missing CookieManager makes both new methods return without doing anything. A throwing setCookie is swallowed, as in sync. removeCookie uses cookie.getDomain() just as syncCookie does. A cookie without a domain therefore behaves no differently than it would when syncing: the setCookie call probably fails and is swallowed. Path matching is the caller's responsibility. A cookie written with path "/" has to be removed with path "/". One written without a path probably picked up a default from the URL, and removing it also without a path should land on that same default, though this still has to be checked on a device.

The comments need adjusting. The header comment says both sync paths use buildCookieString and lists when a write is skipped; it now has to mention the removal paths, which share those rules. The Javadoc example on buildCookieString should describe the expired form too. The comment about max-age producing a session cookie remains true, but only for non-expired builds, so I am noting that.

Nothing callers rely on changes. syncCookies, syncCookie, syncCookieToAllDomains, cookieDomains and the getters keep their signatures and output. The two-argument buildCookieString stays as a private overload, so the sync paths need no changes. The only new public surface is the two removal methods.

A test should fix several outputs exactly. buildCookieString with expired set to false must return the same string as today for a cookie with name sid, value "a b", path "/" and max-age 60. With expired set to true, it must return an empty value, the fixed epoch Expires, and no time-dependent date even when max-age is positive. A null value must not throw on the expired path. A cookie named dper must keep HttpOnly when expired, and a secure cookie must keep Secure. On a device, syncing the token to all domains and then removing it from all domains should leave CookieManager.getCookie empty of token for each entry of cookieDomains.

@@ -1,6 +1,8 @@
 /*
  * Both sync paths build their cookie string in buildCookieString and write it either under the
- * cookie's own domain or under every entry of cookieDomains. A write is skipped silently when
+ * cookie's own domain or under every entry of cookieDomains. The two removal paths build an
+ * already expired string the same way and write it to the same places. A write is skipped
+ * silently when
  * CookieManager can't be obtained, the cookie is null, the string is empty, or setCookie throws.
  */
 package com.dianping.titans.util;
@@ -23,6 +25,8 @@
             "shopping.example", "cinema.example", "corp.example", "reviews.example", "reviews-beta.example", "corp-info.example", "staging.example", "reviews-tw.example"
     );
 
+    private static final String EXPIRED_DATE = "Thu, 01 Jan 1970 00:00:00 GMT";
+
     private static String currentUrl;
     private static String currentDomain;
 
@@ -66,6 +70,33 @@
         }
     }
 
+    /**
+     * Expires the WebView cookie with the same name and path under the cookie's own domain.
+     * The cookie's value is ignored and may be null.
+     */
+    public static void removeCookie(HttpCookie cookie) {
+        CookieManager cookieManager = null;
+        try {
+            cookieManager = CookieManager.getInstance();
+        } catch (Throwable e) {
+
+        }
+
+        if (cookie == null || cookieManager == null) {
+            return;
+        }
+
+        final String cookieString = buildCookieString(cookie.getDomain(), cookie, true);
+        if (TextUtils.isEmpty(cookieString)) {
+            return;
+        }
+
+        try {
+            cookieManager.setCookie(cookie.getDomain(), cookieString);
+        } catch (Throwable e) {
+        }
+    }
+
     public static void syncCookieToAllDomains(final HttpCookie cookie) {
         CookieManager cookieManager = null;
         try {
@@ -93,21 +124,60 @@
     }
 
     /**
+     * Expires the WebView cookie with the same name and path under every entry of cookieDomains,
+     * undoing syncCookieToAllDomains. The cookie's value is ignored and may be null.
+     */
+    public static void removeCookieFromAllDomains(final HttpCookie cookie) {
+        CookieManager cookieManager = null;
+        try {
+            cookieManager = CookieManager.getInstance();
+        } catch (Throwable e) {
+
+        }
+
+        if (cookie == null || cookieManager == null) {
+            return;
+        }
+
+        for (String domain : cookieDomains) {
+            final String cookieString = buildCookieString(domain, cookie, true);
+            if (TextUtils.isEmpty(cookieString)) {
+                continue;
+            }
+
+            try {
+                cookieManager.setCookie(domain, cookieString);
+            } catch (Throwable e) {
+
+            }
+        }
+    }
+
+    private static String buildCookieString(final String domain, final HttpCookie cookie) {
+        return buildCookieString(domain, cookie, false);
+    }
+
+    /**
      * Example: name sid, value "a b", domain d.example, path / and max-age 60 give sid=a+b;
      * Domain=.d.example; Path=/; Expires=now plus 60s. The value is URL-encoded as UTF-8, and a
-     * dot is always put before the domain.
+     * dot is always put before the domain. With expired set, the same cookie gives sid=;
+     * Domain=.d.example; Path=/; Expires=Thu, 01 Jan 1970 00:00:00 GMT, whatever its max-age.
      */
-    private static String buildCookieString(final String domain, final HttpCookie cookie) {
+    private static String buildCookieString(final String domain, final HttpCookie cookie, final boolean expired) {
         if (cookie == null) {
             return "";
         }
 
         String cookieValue = null;
 
-        try {
-            cookieValue = URLEncoder.encode(cookie.getValue(), "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            cookieValue = cookie.getValue();
+        if (expired) {
+            cookieValue = "";
+        } else {
+            try {
+                cookieValue = URLEncoder.encode(cookie.getValue(), "utf-8");
+            } catch (UnsupportedEncodingException e) {
+                cookieValue = cookie.getValue();
+            }
         }
 
         StringBuilder sb = new StringBuilder();
@@ -118,9 +188,13 @@
             sb.append("; Path=" + cookie.getPath());
         }
 
-        if (cookie.getMaxAge() > 0) {
+        if (expired) {
+            // A fixed date in the past makes the store drop the matching cookie.
+            sb.append("; Expires=" + EXPIRED_DATE);
+        } else if (cookie.getMaxAge() > 0) {
             // Max-age becomes an absolute expiry based on the device clock; a zero or negative
-            // max-age adds no Expires, which leaves a session cookie.
+            // max-age adds no Expires, which leaves a session cookie. Use the removal paths to
+            // delete a cookie.
             sb.append("; Expires=" + new Date(System.currentTimeMillis() + cookie.getMaxAge() * 1000).toString());
         }
 
